The grid helpers that open an item or long-press a cell take the cell by its adapter position, but they look it up among the grid's child views. Those are only the cells on screen, counted from the first visible one. So a test aimed at a later or scrolled item acts on the wrong cell or on none. The helpers should reach the cell at that position, or fail with a clear message.

Both openItem and contextMenu pass laidOut(grid).getChildAt(position) as the cell for an adapter position. A GridView only has child views for the rows it has laid out, and child index 0 is the first visible position, not adapter position 0. The two numbers agree only while the grid sits at the top and the wanted item fits in the 480 by 800 frame that laidOut gives it. Here is what happens today. Suppose an earlier step left the grid scrolled so getFirstVisiblePosition() is 6. Then openItem(activity, 7) hands performItemClick the view of adapter position 13, or null. Suppose instead the item lies below the last laid-out row. Then getChildAt returns null. performItemClick still fires the listener with a null view and the right position, so a test can probably pass without any real cell. showContextMenuForChild(null) has no cell to open a menu for.

My fix adds one lookup that both helpers use. It lays the grid out first. If the position is outside getFirstVisiblePosition() to getLastVisiblePosition(), it asks the grid to bring it in with setSelection and lays it out again, the way scrolling to it would on a device. Then it takes the child at position minus the first visible position. I considered only shifting the index by getFirstVisiblePosition(). That fixes the scrolled case, but an item past the frame would still be missing. setSelection calls requestLayout, so the second measure and layout inside laidOut actually rerun and place the selected row. GridView uses that position as the one to rebuild around, in touch mode too.

If the cell still cannot be found, the lookup fails at once with assertNotNull and a message naming the position. It no longer passes a null view on and lets a later assertion fail somewhere unrelated. This is a sharper check, not a looser one. assertNotNull needs a static import next to the existing assertTrue.

Callers see no change for the cases that work now. openItem still passes the position as both position and id, and it still starts whatever activity was started next. contextMenu still picks the menu item by id and idles afterwards. For a grid at the top with the item in view, the first layout already shows it. The range check is then false, no setSelection happens, and the index is position minus 0. So the same view as today comes back, and existing tests such as the ones tapping position 0 behave the same. laidOut keeps its signature and its comment, which is still true.

A test worth writing hides enough files to fill more than the 800-pixel frame. It then opens the last item and checks that the screen it starts shows that file. It could also long-press the last cell and pick a context action, and check that the action applies to that file rather than to a visible one. Position 0 should keep working exactly as before.

@@ -30,6 +30,7 @@
 import evtalix.hidefiles.ui.activities.WelcomeEmailActivity;
 import evtalix.hidefiles.utils.Globals;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,16 +138,31 @@
         return grid;
     }
 
+    /**
+     * Lays the grid out with the cell of that adapter position on screen, as scrolling to it does
+     * on the device, and returns that cell.
+     */
+    static View cell(GridView grid, int position) {
+        laidOut(grid);
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            laidOut(grid);
+        }
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("no cell at position " + position, cell);
+        return cell;
+    }
+
     /** Taps the grid's item at that position and starts the screen it opens. */
     static <T extends Activity> T openItem(Activity activity, int position) {
         GridView grid = activity.findViewById(R.id.gridview);
-        grid.performItemClick(laidOut(grid).getChildAt(position), position, position);
+        grid.performItemClick(cell(grid, position), position, position);
         return start(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Long-presses the grid's cell and picks the context menu's item with that id. */
     static void contextMenu(GridView grid, int position, int itemId) {
-        grid.showContextMenuForChild(laidOut(grid).getChildAt(position));
+        grid.showContextMenuForChild(cell(grid, position));
         ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
         for (int i = 0; i < items.getCount(); i++) {
             if (((MenuItem) items.getItemAtPosition(i)).getItemId() == itemId) {
